The bac commission history always shows a teacher's entire past, one card per entry. A user who wants to know when the teacher was a controller, or which years involved a given class, has to scroll and compare colours and section names by eye.

Let the screen that owns the list narrow it to one role code, to one class code, or to both together, and go back to the full list afterwards. Cards that remain must look as they do today, in the same order. Until someone asks for a narrower list, everything is shown exactly as now.

The adapter takes the history list in its constructor and reads it directly everywhere: the item count is the size of that list, and binding picks the entry at the same position for both the card colour and the card contents. Nothing sits between the list received and the list shown, so the only way to show fewer cards today is to hand over a shorter list.

That would push the work onto the wrong side. Deciding whether an entry concerns a class means understanding the encoded sections string, and that knowledge lives here: '*' and '-' separate entries, and the part before the first ':' is the class code. A screen doing its own narrowing would have to repeat those rules, and the two readings could drift apart. Role codes are also already interpreted in this adapter when it chooses the colour. So the narrowing belongs here, as two optional settings the owner can change.

I introduce a second reference, the list the cards are built from. While nothing is narrowed it is the very same object as the list received, not a copy. This matters because the item count currently reads the received list live: an owner that adds an entry and then notifies the adapter sees it appear. A copy taken at construction would quietly break that. The activity that builds this adapter with four arguments probably never does so, but keeping the same object means I do not need to depend on it.

When a role or class is requested, I walk the received list once, keep the matching entries in a new list, and show that. Always starting from the received list rather than from the currently shown one is what makes it possible to widen again, or to switch straight from one role to another. Order is preserved because the walk is in order. The cost is that entries added to the received list while it is narrowed only show up once a filter is set again, and I state that in the comment on the field.

The alternative is to leave the list alone and hide unwanted cards at bind time. I reject it because the item count would still report every entry, hidden views would tend to leave gaps, and a recycled holder would need its visibility restored each time. Changing which entries exist from the adapter's point of view keeps binding as simple as it is.

The two criteria are independent and combine. Null means no restriction for that criterion, so setting the role leaves a chosen class in force and the reverse. I use Character and Integer for the stored values so that no real code has to be reserved to mean "everything". When comparing, I take the primitive value explicitly, so the test is on values and cannot turn into a reference comparison whatever type the entry's getter returns.

For the role I match the code exactly. Binding gives 'P' and 'C' their own colours and every other code the member colour, so one could instead narrow by colour group. I prefer the exact code: it is what the entry holds, and grouping would make two distinct codes impossible to separate. The consequence is that asking for 'M' leaves out 'N' even though both cards have the same colour, which deserves a sentence in the method's comment.

For the class I need the same splitting the section label already does. Today that is inline: the string has '*' replaced by '-', is split on '-', and each piece is split on ':' with its first part given to parseInt. I pull out two small steps, one that cuts the string into entries and one that reads the class code of a single entry, and let both the label and the class test use them. I deliberately do not build a helper that returns all codes at once. The label currently parses one code, looks up its name, then moves to the next; parsing everything first would change which failure surfaces when a string contains both an unknown class and a bad number.

Take "12:3*15:4-12:7". Under the present lines the label code turns it into "12:3-15:4-12:7", gets three pieces, and reads 12, 15 and 12. Under the new lines the two steps produce the same three pieces and the same three codes, so the label is unchanged. For the class test, asking for 12 matches on the first piece, asking for 15 matches on the second, and asking for 3 does not match at all, because 3 stands after the colon. A plain text search for "3" in the string would have got that last case wrong, and so would a search for "2".

Now take a history of three entries: role 'P' with "12:3*15:4", role 'C' with "15:4", and role 'M' with "12:7". Today the count is 3 whatever the user is looking for. With class 12 requested it becomes 2, the first and third entries in that order. Adding role 'P' leaves 1. Clearing the class while keeping 'P' still leaves 1, and clearing the role as well brings back all 3 from the received list.

Malformed strings need a decision. An empty sections string splits into one empty piece, and parseInt fails on it; today that happens when its card is bound. With a class requested, the same failure can come earlier, while the list is being narrowed, since every entry with an acceptable role is examined. I keep the failure rather than swallowing it, because silently dropping the entry would hide bad data that the full list reveals. Narrowing by role alone never looks at the sections, so it adds no such exposure.

Each change of criterion ends with notifyDataSetChanged. Finer notifications would animate better, but they require comparing the old and new lists, which is hard to justify for a short history. If nothing matches, the count is 0 and the list is simply empty; a message for that case is the owner's business. The owning activity still has to offer the choice to the user, as this adapter only makes it available.

Tests should pin the untouched state first: without any request, the count follows the received list even after an entry is added to it. Then they should cover role alone, class alone, both together, and the return to the full list, along with 'M' not bringing in 'N' and a number after the colon not counting as a class. Finally, the label for "12:3*15:4-12:7" should still list the two class names once each. Notification reaches into the Android library, so these probably need an environment that provides it.

@@ -1,5 +1,6 @@
 /*
- * Lists a teacher's past bac commission roles, one card per history entry. Each card is coloured
+ * Lists a teacher's past bac commission roles, one card per history entry. The list can be
+ * narrowed to one role code, one class code or both; by default it is complete. Each card is coloured
  * by the entry's role code and shows a year pair, the sections evaluated and the role label in
  * Arabic. Section names come from splitting the entry's encoded sections string into class codes
  * and looking each code up in the class list given to the constructor. The holder's helper methods
@@ -30,6 +31,15 @@
     private ArrayList<UneClasse> listeClasses;
     private ArrayList<UneMatiere> listeMatieres;
     /**
+     * The entries the cards are built from. This is historiqueBac itself while no filter is set.
+     * Otherwise it is a separate list, which ignores later changes to historiqueBac until a filter
+     * is set again.
+     */
+    private ArrayList<MembreCommissionHitorique> historiqueAffiche;
+    // null means no restriction on the role code, or on the class code
+    private Character filtreTache;
+    private Integer filtreClasse;
+    /**
      * Captured in onCreateViewHolder and used in onBindViewHolder to resolve colours, so binding
      * relies on RecyclerView having created the holder first.
      */
@@ -39,6 +49,39 @@
         this.clasMatDiscipline = clasMatDiscipline;
         this.listeClasses = listeClasses;
         this.listeMatieres = listeMatieres;
+        this.historiqueAffiche = historiqueBac;
+    }
+
+    /**
+     * Shows only the entries with exactly this role code, or every role if null. 'M' and 'N' share
+     * a card colour but remain two different codes here. The class filter is left as it is.
+     */
+    public void filtrerParTache(Character tache) {
+        filtreTache = tache;
+        appliquerFiltres();
+    }
+
+    /**
+     * Shows only the entries whose sections include this class code, or every class if null. The
+     * role filter is left as it is.
+     */
+    public void filtrerParClasse(Integer codeClasse) {
+        filtreClasse = codeClasse;
+        appliquerFiltres();
+    }
+
+    private void appliquerFiltres() {
+        if(filtreTache==null && filtreClasse==null)
+            historiqueAffiche = historiqueBac;
+        else {
+            ArrayList<MembreCommissionHitorique> retenus = new ArrayList<>();
+            for (MembreCommissionHitorique membre:historiqueBac) {
+                if(correspondAuxFiltres(membre))
+                    retenus.add(membre);
+            }
+            historiqueAffiche = retenus;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,18 +95,18 @@
     public void onBindViewHolder(HolderCommissionBac holder, int position) {
         // 'P' gets the supervisor background and 'C' the controller colour. Every other code,
         // including 'M' and 'N', gets the member colour.
-        if(historiqueBac.get(position).getTache()=='P')
+        if(historiqueAffiche.get(position).getTache()=='P')
             ((CardView)holder.itemView).setCardBackgroundColor(context.getResources().getColor(R.color.backgroundSuperviseur));
-        else if(historiqueBac.get(position).getTache()=='C')
+        else if(historiqueAffiche.get(position).getTache()=='C')
             ((CardView)holder.itemView).setCardBackgroundColor(context.getResources().getColor(R.color.backgroundCircleControleur));
         else
             ((CardView)holder.itemView).setCardBackgroundColor(context.getResources().getColor(R.color.backgroundCircleMembre));
-        holder.bind(historiqueBac.get(position));
+        holder.bind(historiqueAffiche.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return historiqueBac.size();
+        return historiqueAffiche.size();
     }
 
     class HolderCommissionBac extends RecyclerView.ViewHolder{
@@ -90,16 +133,12 @@
          */
         private String chercherSectionEvaluee(String disciSections)
         {
-            disciSections=disciSections.replace('*','-');
-            String []discipline=disciSections.split("-");
+            String []discipline=decouperSections(disciSections);
             String sections="";
             for (String discipline1:discipline) {
-                String[] disciplineDetail=discipline1.split(":");
-                // parseInt throws on a non-numeric code. An empty sections string splits into one
-                // empty entry and fails here. The " - " prefix used in the check below lets the
-                // first name match the same pattern as later ones, so only whole names are treated
-                // as duplicates.
-                String section=chercherSection(Integer.parseInt(disciplineDetail[0]));
+                // The " - " prefix used in the check below lets the first name match the same
+                // pattern as later ones, so only whole names are treated as duplicates.
+                String section=chercherSection(extraireCodeClasse(discipline1));
                 // each section is listed only once
                 if(!(" - "+sections).contains(" - "+section+" - "))
                     sections=sections+section+" - ";
@@ -121,4 +160,26 @@
             return listeClasses.get(i).getLibClasse2().substring(2);
         }
     }
+
+    private boolean correspondAuxFiltres(MembreCommissionHitorique membre) {
+        if(filtreTache!=null && membre.getTache()!=filtreTache.charValue())
+            return false;
+        if(filtreClasse==null)
+            return true;
+        for (String entree:decouperSections(membre.getSectionsString())) {
+            if(extraireCodeClasse(entree)==filtreClasse.intValue())
+                return true;
+        }
+        return false;
+    }
+
+    private static String[] decouperSections(String sections) {
+        return sections.replace('*','-').split("-");
+    }
+
+    // parseInt throws on a non-numeric code. An empty sections string splits into one empty entry
+    // and fails here.
+    private static int extraireCodeClasse(String entree) {
+        return Integer.parseInt(entree.split(":")[0]);
+    }
 }
